Tabs in BottomTabBar cannot show a count, even though the icon view beneath it already accepts a badge amount. A screen therefore cannot point users to pending items on another tab. Callers should be able to supply a count per tab. Tabs without a count should stay as they are. Badge counts above 99 should read "99+" wherever a badge is drawn, so they stay compact in the thin bar.

BottomTabBar calls TabBarIconView with isSelected, the two icons and title, but it never passes badgeAmount. That parameter therefore takes its null default, TabBarBadgeView receives null, and its count?.let block draws nothing. The badge drawing works, yet nobody who uses the bar can reach it, because BottomTabBar has no parameter that carries a count. The missing piece is a route from the caller to the icon.

I give BottomTabBar a badgeCounts parameter of type Map<TabBarItem, Int>, which is empty by default, and pass badgeCounts[item] as badgeAmount. A missing key yields null, which is exactly the value that already means "no badge", so callers who supply nothing get the same bar as today. Putting the count on TabBarItem would be the other route, but that type describes a tab's title and icons, while a count changes at run time and belongs to the caller. The lookup relies on the equality of TabBarItem; its entries are probably singletons, so they should work as keys, though that is worth checking.

The position of the parameter matters. onActionTriggered is last and has no default, so callers probably pass it as a trailing lambda, and I keep it last for that reason. The new parameter goes just before it. Calls with a trailing lambda or named arguments still compile. The one form that would break is a call that passes all five arguments by position inside the parentheses, and I accept that as the less likely style.

Once real counts arrive, their width matters, since TabBarBadgeView prints count.toString() whatever its length. With MyBets mapped to 120, simply forwarding the value would put "120" on the icon. I cap the text at a private MAX_BADGE_COUNT of 99, so 120 reads "99+" while 99 still reads "99". The cap sits in TabBarBadgeView, so direct callers of that function or of TabBarIconView also see "99+" where they see the full number today. One rule for every tab badge is better than a cap that depends on the entry point. Zero still shows "0", as the comment there promises, so a caller who wants no badge leaves the tab out of the map. The comment in TabBarIconView, which says that no badge amount is passed, becomes false and has to describe the null case instead.

A Compose UI test should pin down that an empty map draws no badge text, that a count of 3 for one tab shows "3" on that tab only, and that 0, 99 and 100 give "0", "99" and "99+". It should also replace the map with a new one and check that the badge follows. A plain mutable map changed in place would not trigger recomposition by itself, so callers need to pass a new map or one backed by Compose state. I also give the preview one small and one large count, so both forms can be checked by eye.

@@ -32,6 +32,8 @@
  * @param tabBarItems A list of TabBarItem instances representing the tabs.
  * @param modifier An optional Modifier instance for additional styling.
  * @param colors An optional TabViewColors instance for customizing the tab colors.
+ * @param badgeCounts The badge count of each tab that should show one. Tabs missing from the map
+ * show no badge.
  * @param onActionTriggered A callable action that takes a TabBarItem instance as input.
  */
 @Composable
@@ -40,6 +42,7 @@
     tabBarItems: List<TabBarItem>,
     modifier: Modifier = Modifier,
     colors: TabViewColors = rememberTabViewColors(),
+    badgeCounts: Map<TabBarItem, Int> = emptyMap(),
     onActionTriggered: (TabBarItem) -> Unit,
 ) {
     // Reading the back stack as state recomposes the bar on every navigation. Before a graph is
@@ -109,7 +112,9 @@
                         isSelected = isSelected,
                         selectedIcon = item.selectedIcon,
                         unselectedIcon = item.unselectedIcon,
-                        title = label
+                        title = label,
+                        // A tab without an entry yields null, which draws no badge.
+                        badgeAmount = badgeCounts[item]
                     )
                 },
                 label = { Text(text = label) },
@@ -163,7 +168,7 @@
     title: String,
     badgeAmount: Int? = null,
 ) {
-    // No badge amount is passed here, so it stays null and the badge slot draws nothing.
+    // When badgeAmount is null, the badge slot draws nothing and only the icon shows.
     BadgedBox(badge = { TabBarBadgeView(badgeAmount) }) {
         val icon = if (isSelected) {
             painterResource(id = selectedIcon)
@@ -177,7 +182,13 @@
 }
 
 /**
+ * The largest count a tab badge spells out. Higher counts show this number followed by "+".
+ */
+private const val MAX_BADGE_COUNT: Int = 99
+
+/**
  * The `TabBarBadgeView` composable function displays a badge with an optional number.
+ * Counts above 99 are shortened to "99+" so that the badge stays compact.
  *
  * @param count An optional integer representing the badge count.
  */
@@ -186,7 +197,7 @@
     // A null count draws no badge, while zero still shows "0".
     count?.let {
         Badge {
-            Text(count.toString())
+            Text(if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString())
         }
     }
 }
@@ -214,6 +225,10 @@
         navController = navController,
         tabBarItems = tabBarItems,
         colors = colors,
+        badgeCounts = mapOf(
+            TabBarItem.TopBets to 3,
+            TabBarItem.MyBets to 120
+        ),
         onActionTriggered = { }
     )
 }
